The MAC engine only accepts whole bytes, so every message it authenticates has a length that is a multiple of 8 bits. The integrity algorithm this engine computes is defined over messages of any bit length, and callers that carry radio-layer payloads often need tags over, say, 13 or 100 bits. Today they cannot get a correct tag for such messages at all. Add a way to feed a message given as a byte array plus an exact bit length, via a public `updateBits` call, so that the tag equals the one defined for that bit length. Byte-aligned use must give the same tags as now.

The engine keeps a two-word ring `k`, indexed by `L`, that always holds the keystream word containing the current bit position and the word after it. `pLen` counts bytes inside the current word. Each `update(byte)` first calls `clockKeyStream`, which advances `pLen` and pulls a fresh word every fourth byte. It then walks the eight bits from the most significant one down, and for every set bit XORs into `t` the 32-bit window starting at bit offset `kOff = pLen << 3` plus the bit's index. `doFinal` clocks once more, XORs the window that starts exactly at the message length, and then XORs one more whole word. It takes that word either from `eea3.nextWord()` or, when the length is a multiple of 32, from the word it has just loaded.

Everything here is counted in bytes. The message length is implicitly eight times the number of `update` calls, and the final window offset is derived from `pLen << 3`. There is no way to say "only the top 5 bits of this last byte belong to the message". A caller with a 13-bit message has to pad it to 16 bits, and that changes both the bits absorbed and the position of the closing window, so the tag is simply a different value.

I want a public `updateBits(byte[] input, int off, int bitLen)`. It absorbs whole bytes through the existing `update(input, off, bitLen >>> 3)`. If `bitLen & 7` is non-zero, it then absorbs only that many top bits of the next byte. Bits within a byte are taken most significant first, which is the order the existing loop already uses. A bit length that is not a multiple of 8 ends the message, and after that only `doFinal` (or `reset`) makes sense. I record the size of that tail in a new public field `tailBits`, next to the other public state fields. It is 0 while the message is byte aligned, and `initKeyStream` clears it so that `reset` and `doFinal` return the engine to a clean state.

I considered making the whole engine bit-granular, replacing `pLen` with a bit counter so that a partial byte could be followed by more data at an odd offset. That would change the meaning of a public field and the byte-path arithmetic that already works. It would also allow an input shape nobody needs: a bit stream split at arbitrary points across calls. Allowing the partial piece only at the end keeps the byte path exactly as it is. `update(byte)` gains one check, and it and the tail both go through one shared bit loop.

That loop becomes a private `absorb(byte data, int bits)`. It clocks the keystream, sets `kOff = pLen << 3`, and processes `bits` bits from the top. `update(byte)` calls it with 8, so its behaviour is unchanged. The window expression appears twice in the current code, once in `update` and once in `doFinal`. With the tail path it would appear a third time, so I move it into a private `keyWindow(int kOff)` and carry the existing worked example in its comment. The expression itself stays character for character, including the special case for offset 0 where a shift by 32 would be wrong.

The closing step for a partial tail needs care. When the last, partial byte is absorbed, it has already been clocked in, so `k[L]` is the word holding that byte and `k[(L + 1) % k.length]` is the next one. The length offset inside the word is `(pLen << 3) + tailBits`. `pLen` is at most 3 and `tailBits` at most 7, so this is at most 31, and the window at that length still lies in the two words the ring holds. No extra clock is needed. This is why `doFinal` must not call `clockKeyStream` on this path. Doing so would advance `pLen` and, for a tail in the fourth byte of a word, pull a word too early.

The final word is the one after the last word the ring has loaded. With a partial tail the length is never a multiple of 32, because it is not even a multiple of 8. So the right source is always `eea3.nextWord()`, matching the existing `pLen != 0` branch. I checked this against the indices. With the window word at index j and the ring holding words j and j+1, the length lies strictly inside word j, so the closing word has index j+2, which is the next one the cipher produces.

Take one example: a single-bit message whose bit is 1, passed as `updateBits({(byte) 0x80}, 0, 1)`. Under the current code the nearest thing a caller can do is `update((byte) 0x80)`. That absorbs the set bit as w0, then closes with the window at offset 8, `(w0 << 8) | (w1 >>> 24)`, and finally XORs w2, which is the tag for an 8-bit message. Under the new code `absorb` loads w1, XORs w0 for the set bit, and stores `tailBits = 1`. `doFinal` then XORs `(w0 << 1) | (w1 >>> 31)` and then w2. The tag is w0 XOR that window XOR w2, which is the tag for a 1-bit message.

A second example is `updateBits({(byte) 0xFF, (byte) 0xF0}, 0, 12)`. The first byte goes through the ordinary `update` and sets windows at offsets 0 to 7. The tail absorbs four bits of the second byte at offsets 8 to 11, all set. `doFinal` closes with the window at offset 12 and then w2. Padding the same data to 16 bits through `update` would instead close at offset 16, and the four zero bits would be treated as part of the message.

Some misuse needs an answer. Calling `update` or `updateBits` with more data after a partial tail would absorb bits at a byte offset that no longer matches the bit length. A private `requireByteAligned` therefore throws `IllegalStateException` in that case. `update(byte)` calls it, and so does the tail branch of `updateBits`, which covers `bitLen` values below 8. A negative `bitLen` is rejected with `IllegalArgumentException`. A `bitLen` that is a multiple of 8 leaves `tailBits` at 0, so several `updateBits` calls chain freely as long as only the last one is ragged. The existing `update(byte[], int, int)` still loops over `update(byte)` and needs no change. The class comment has to describe the tail and the new closing path.

A test should pin down four things. First, for whole-byte input, `updateBits` with `8 * len` gives exactly the tag that `update` gives today, including the empty message with tag w0 XOR w1. Second, known answers for lengths such as 1, 13 and 31 bits should match the reference algorithm. Third, changing bits below the stated length in the last byte must not change the tag. Fourth, any update after a ragged tail throws, while `reset` or `doFinal` clears the tail so that the next message starts byte aligned.

@@ -2,8 +2,10 @@
  * Computes a 32-bit MAC from the keystream of a ZucCipher. init keys the cipher, snapshots it in a
  * ZucCore and loads the first word. Each message bit that is set XORs into t the 32-bit keystream
  * window that starts at that bit. k is a two-word ring indexed by L, and pLen counts the bytes
- * used of the current word, so one new word is pulled every fourth byte. doFinal adds the closing
- * words and writes four bytes, then reset rewinds to the snapshot.
+ * used of the current word, so one new word is pulled every fourth byte. updateBits accepts a
+ * message whose length in bits is not a multiple of 8; its last byte then counts only its top
+ * tailBits bits and ends the message. doFinal adds the window at the message length and the
+ * closing word, writes four bytes, then reset rewinds to the snapshot.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public int t;
     public int pLen;
     public int L;
+    // Bits used of the trailing partial byte, or 0 while the message is byte aligned.
+    public int tailBits;
 
     @Override
     public void update(byte[] input, int off, int len) {
@@ -30,22 +34,49 @@
 
     @Override
     public void update(byte data) {
+        requireByteAligned();
+        absorb(data, 8);
+    }
+
+    // Absorbs the first bitLen bits of input, most significant bit of each byte first. A bitLen
+    // that is not a multiple of 8 ends the message: the last byte contributes only its top
+    // bitLen % 8 bits and only doFinal or reset may follow.
+    public void updateBits(byte[] input, int off, int bitLen) {
+        if (bitLen < 0) {
+            throw new IllegalArgumentException("bitLen must not be negative");
+        }
+        int whole = bitLen >>> 3;
+        update(input, off, whole);
+        int rest = bitLen & 7;
+        if (rest != 0) {
+            requireByteAligned();
+            absorb(input[off + whole], rest);
+            tailBits = rest;
+        }
+    }
+
+    private void absorb(byte data, int bits) {
         clockKeyStream();
         int kOff = pLen << 3;
         int mask = 1 << 7;
-        while (mask > 0) {
+        for (int n = 0; n < bits; n++) {
             if ((data & mask) != 0) {
-                // Window at bit offset kOff: for example, kOff 5 takes k[L] << 5 joined with the
-                // top 5 bits of the next word in the ring.
-                t ^= kOff == 0 ? k[L] : (k[L] << kOff) | (k[(L + 1) % k.length] >>> (32 - kOff));
+                t ^= keyWindow(kOff);
             }
             mask >>= 1;
             kOff++;
         }
     }
 
+    private void requireByteAligned() {
+        if (tailBits != 0) {
+            throw new IllegalStateException("message already ended on a partial byte");
+        }
+    }
+
     public void initKeyStream() {
         t = 0;
+        tailBits = 0;
         for (int i = 0; i < k.length - 1; i++) {
             k[i] = eea3.nextWord();
         }
@@ -81,15 +112,23 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        clockKeyStream();
-        int kOff = pLen << 3;
-        t ^= kOff == 0 ? k[L] : (k[L] << kOff) | (k[(L + 1) % k.length] >>> (32 - kOff));
-        // For empty input, init loads w0 and this clock loads w1, so the tag is w0 XOR w1.
-        if (pLen != 0) {
+        if (tailBits != 0) {
+            // The partial byte is clocked in already and its offset stays below 32, so the window
+            // at the message length lies in k[L] and its successor. That length is never a
+            // multiple of 32, so the closing word is the next one from the cipher.
+            t ^= keyWindow((pLen << 3) + tailBits);
             t ^= eea3.nextWord();
         } else {
-            L = (L + 1) % k.length;
-            t ^= k[L];
+            clockKeyStream();
+            int kOff = pLen << 3;
+            t ^= keyWindow(kOff);
+            // For empty input, init loads w0 and this clock loads w1, so the tag is w0 XOR w1.
+            if (pLen != 0) {
+                t ^= eea3.nextWord();
+            } else {
+                L = (L + 1) % k.length;
+                t ^= k[L];
+            }
         }
         ZucCore.writeWord(out, t, outOff);
         reset();
@@ -103,4 +142,10 @@
         }
         initKeyStream();
     }
+
+    // Window at bit offset kOff (0 to 31) of k[L]: for example, kOff 5 takes k[L] << 5 joined
+    // with the top 5 bits of the next word in the ring.
+    private int keyWindow(int kOff) {
+        return kOff == 0 ? k[L] : (k[L] << kOff) | (k[(L + 1) % k.length] >>> (32 - kOff));
+    }
 }
